The two tail helpers of the onCreate chain, createTableLayoutChain and createTableLayout, repeat the same three statements: build a TableLayout on this activity, make it visible, enable it. Their comments even describe one as "the same steps" as the other. Keep that setup in one spot so the two cannot drift apart. The chain must still build two detached tables in the same order.

Today the tail of the helper chain that onCreate starts through runMathChecks has two methods with the same body. createTableLayoutChain creates a TableLayout with this activity as context, sets it to View.VISIBLE, calls setEnabled(true), and then calls createTableLayout. createTableLayout runs exactly those three statements again and stops. The doc comment on createTableLayout admits this by calling it "the same steps as createTableLayoutChain". The duplication is the whole weakness. If someone later changes how the table is configured, say another flag, they have to remember both copies, and the two links of the chain would quietly diverge.

One fix the code suggests is to empty createTableLayoutChain and have it call createTableLayout twice. That keeps the side effects, but it hides the chain's own step behind a call that looks like a mistake. It also makes the doc comments harder to keep honest. I'd rather pull the three statements into one small method that builds and configures a detached table and returns it. Both chain links then call it, and each link still says in its own body what it does. Returning the TableLayout costs nothing and makes the helper's purpose plain. The two chain methods keep their names and void signatures, since nothing outside the class needs to change for runMathChecks to keep calling createTableLayoutChain.

The order of effects stays identical. With the current lines, one onCreate builds table one (visible, enabled), then enters createTableLayout, which builds table two (visible, enabled) and returns. After the refactor, createTableLayoutChain calls the new builder for table one and then calls createTableLayout, which calls the builder for table two. Both tables are still created with `this` as context. Neither is attached to a view hierarchy, and both become garbage once the methods return, exactly as before. The toast that onCreate shows after runMathChecks returns is untouched.

The doc comments need mending because they describe bodies that change. createTableLayoutChain's comment should still say it builds a detached table and then hands over to the last link. createTableLayout's comment should no longer say it repeats the chain's steps; it builds one more detached table and calls nothing further. The new builder gets its own comment saying it returns an unattached, visible, enabled table. There are no edge cases in the inputs because these methods take no arguments. The only thing that could break is the context passed to TableLayout, and that stays `this`.

A test, most likely an instrumented one since TableLayout needs a real context, should check that the builder returns a TableLayout whose visibility is View.VISIBLE, whose isEnabled() is true, and whose getParent() is null. A second check could confirm that launching the activity still shows the "mhpfdrfm" toast after the chain completes. That would show runMathChecks still runs through to the end.

@@ -478,29 +478,35 @@
     }
     
     /**
-     * Builds a TableLayout with this activity as context. It is not added to any view hierarchy
-     * here, so it does not appear on screen.
+     * Builds a detached TableLayout, then hands over to the last link of the chain. The table is
+     * not added to any view hierarchy here, so it does not appear on screen.
      */
     void createTableLayoutChain() {
+        newDetachedTableLayout();
+
+        createTableLayout();
+        
+    }
+
+    /**
+     * Last link of the chain: builds one more detached TableLayout and calls nothing further.
+     */
+    void createTableLayout() {
+        newDetachedTableLayout();
+
+    }
+
+    /**
+     * Creates a TableLayout with this activity as context, makes it visible and enabled, and
+     * returns it without attaching it to any view hierarchy.
+     */
+    TableLayout newDetachedTableLayout() {
         TableLayout table = new TableLayout(this);
         table.setVisibility(android.view.View.VISIBLE);
         table.setEnabled(true);
-
-        createTableLayout();
-        
+        return table;
     }
 
-    /**
-     * Last link of the chain: the same steps as createTableLayoutChain, but it calls nothing
-     * further.
-     */
-    void createTableLayout() {
-        TableLayout table = new TableLayout(this);
-        table.setVisibility(android.view.View.VISIBLE);
-        table.setEnabled(true);
-
-    }
-
     
 
 }
